The collection screen always opens on the singer page. A part of the app that deals with albums or MVs can send the user to their collection, but not to the page that matters, so the user has to switch tabs by hand. Let whoever opens the screen say which of the three pages to show first. If the screen is already open and receives such a request, it should move to that page. Opening it without naming a page must work as today, and a page that does not exist must be treated as no choice at all.

The screen has three pages, and their order is fixed by the order of the `fragments.add` calls: singers, then albums, then MVs. The `title` array follows the same order. In `initView` the present code sets the toolbar, shows the quick control and calls `setupViewPager(viewPager)`, and that is its last step. Nothing in it reads the intent that started the activity, so a fresh start lands on page 0, the singers.

That suits the entry point in `MyMusicFragment`, which starts the activity with a plain intent carrying only the class. It does not suit a caller that already knows the user is interested in albums or MVs. Such a caller could put an extra in the intent today, but it would be ignored. The page numbers also exist only as insertion order and a comment, so a caller would have nothing firm to refer to.

The natural channel is the start intent, since that is how this screen is opened already. I add public constants for the three pages and a static `newIntent(Context, int)` that builds the intent with the page inside. The extra's key stays private, so there is one way to write it and one way to read it. Callers get a readable `PAGE_ALBUM` instead of a bare 1.

I considered having the screen remember the last page the user visited and reopen there. That would change what the existing entry point gets, because a plain start would no longer reliably show singers, and it would need stored state. It also does not answer the need: an album screen wants albums, whatever the user last looked at. An explicit request from the caller is smaller and more predictable.

Where the selection happens matters. The class comment says the navigator is bound to the pager so that swipes and tab clicks stay in step, and all of that setup is started from `setupViewPager`. If I select the page after that call returns, the title row is already listening and should take the change like any other selection. Selecting earlier could leave the titles on singers while the pager shows albums. I pass `false` for smooth scrolling, because a screen that is just opening should not slide past other pages.

Bad values need a decision. `ViewPager.setCurrentItem` clamps what it is given, so a page of 7 would quietly end on MVs and a page of -1 on singers. Those are two different answers to the same mistake. I check the range first, against `title.length`, and use a fallback when the value is outside it. The length of the array is the right bound, because the titles are matched to pages by index.

The fallback depends on the moment, so the small helper `pageFrom` takes it as an argument. When the screen is being created, the fallback is `PAGE_SINGER`, which matches the present behaviour. When the screen is already open, the fallback is the current page, so a request that names no page does not pull the user away from what they are viewing. Using the default argument of `getIntExtra` for the same fallback covers the missing extra without a separate test.

The already open case arises when a caller starts the activity with a flag such as `FLAG_ACTIVITY_SINGLE_TOP` while it is on top. Android then hands the new intent to `onNewIntent` and does not create the activity again, so `initView` would not see it. Without an override the request would be lost in exactly the case where the user is one tab away. I override it, call `super`, and move the pager with its usual animation, since here the user does see the change.

Taking some values through: a plain intent has no extra, so at creation `pageFrom` returns 0. Today the user sees singers, and with the new lines they still do. An intent from `newIntent(context, PAGE_ALBUM)` carries 1. Under the present `initView` an extra of 1 has no effect and the singers appear, whereas now the pager is set to 1 and the albums appear. With a value of 7 the range check fails against a length of 3, so creation gives 0. If the same 7 arrives while the user is on MVs, the result is 2 and nothing moves.

Recreation, for example after a rotation, deserves a thought. The original intent is still attached then, so `initView` asks for the requested page again. A `ViewPager` with an id saves its own position and restores it after `onCreate`, so a user who opened on albums and swiped to MVs should come back to MVs. This relies on the base class calling `initView` during `onCreate`, which is probably so but should be checked on a device.

The comments need to move with the code. The class comment should mention that the starting page can come from the intent. The notes on `title` and on the fragment insertion order currently describe two things that must agree. Now the public page constants are a third, and anyone who reorders the pages has to change all of them together. The order of the fragments and the titles themselves do not change.

A test should pin down the plain start first, because the existing caller depends on it: page 0 is selected. After that, each of the three constants should select its own page with the matching title highlighted, and -1 and 3 should both open on singers, 3 being the first value past the end. For the open screen, a new intent with `PAGE_MV` should move from singers to MVs, and a plain one should leave the current page alone. A last check would open on albums, swipe to MVs, recreate the activity and expect MVs.

@@ -2,11 +2,13 @@
  * Shows the user's collections as three swipeable pages, each page a list fragment, with a row of
  * tab titles above them. initView sets the toolbar and quick control, then builds the fragments,
  * the pager adapter and the title navigator, and binds the navigator to the pager so swipes and
- * tab clicks stay in step.
+ * tab clicks stay in step. The page shown first is the singer page unless the starting intent,
+ * built with newIntent, asks for another one.
  */
 package com.ralrelix.music.yhmusic.collect;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -34,15 +36,46 @@
 
 public class MyCollectionActivity extends BaseServiceActivity {
 
+    /**
+     * Page with the collected singers, shown first when no page is asked for.
+     */
+    public static final int PAGE_SINGER = 0;
+    /**
+     * Page with the collected albums.
+     */
+    public static final int PAGE_ALBUM = 1;
+    /**
+     * Page with the collected MVs.
+     */
+    public static final int PAGE_MV = 2;
+
+    /**
+     * Intent extra holding the index of the page to show; written by newIntent only.
+     */
+    private static final String EXTRA_PAGE = "collection_page";
+
     @BindView(R.id.tabs)
     MagicIndicator indicator;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
      * Titles are matched to pages by index, so their order must follow the order in which
-     * setupViewPager adds the fragments.
+     * setupViewPager adds the fragments, and the values of the PAGE_ constants.
      */
     String[] title = {"歌手", "专辑", "MV"};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    one of PAGE_SINGER, PAGE_ALBUM and PAGE_MV; any other value counts as no
+     *                choice
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * This screen uses no presenter, and getPresenter returns null to match.
@@ -57,6 +90,27 @@
         setToolbar("我的收藏");
         showQuickControl(true);
         setupViewPager(viewPager);
+        // Select only after the setup, when the title row is bound to the pager and follows it.
+        viewPager.setCurrentItem(pageFrom(getIntent(), PAGE_SINGER), false);
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance. Moves
+     * to the page asked for, or stays on the current one if the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(pageFrom(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page asked for by the intent. Returns fallback if the intent names no page or one
+     * that does not exist; the pager itself would clamp a bad index to the nearest page.
+     */
+    private int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < title.length ? page : fallback;
     }
 
 
@@ -64,7 +118,8 @@
         List<Fragment> fragments = new ArrayList<>();
 
         // Insertion order sets the page index from 0 to 2 that both the adapter and the title row
-        // rely on.
+        // rely on. It must match PAGE_SINGER, PAGE_ALBUM and PAGE_MV, which callers use to pick a
+        // page.
         fragments.add(SingerListFragment.newInstance(0));
         fragments.add(AlbumFragment.newInstance(11, 0));
         fragments.add(MvFragment.newInstance(0));
